The comment-box tests can only answer the camera or album screen with a picture. Nothing lets a test back out of that screen without choosing one. That is a common thing for a person to do, and the comment box should stay usable afterwards. Tests need a way to answer with a cancel.

Today givePicture covers one path only. It taps the camera or album icon in the comment box. It checks that MediaProvideActivity is asked for with the expected "mode" extra and request code 100. Then it answers with RESULT_OK and a "path" to a small PNG. No helper covers the other common outcome, where someone opens the camera or album and comes back with nothing. On a phone that arrives as RESULT_CANCELED with no data. The activity's onActivityResult then has to cope with a null intent and leave the box as it was. A test that wants that case would have to copy the whole tapping and asserting sequence itself.

I want a sibling helper, cancelPicture, with the same arguments as givePicture. It answers RESULT_CANCELED with a null result intent, which is what the platform really delivers when the user backs out. I could give givePicture a flag or pass a null path. But a boolean in a call like givePicture(a, box, R.id.iv_camera, mode, false) reads poorly in the job tests. It would also still write a PNG it never uses. A separate name says what the person does.

The tap-and-check part has to be shared, so that both helpers hold the request to the same standard. I am moving it into a private askPicture. It touches the icon, asserts the class name, mode and request code, clears the started activities, and returns the IntentForResult. givePicture then calls askPicture and keeps its PNG writing and RESULT_OK answer unchanged. The calls to it with R.id.iv_camera and TAKE_PICTURE, and with R.id.iv_album and CHOOSE_PICTURE_SINGLE, still check and get exactly what they do now.

Take cancelPicture(a, box, R.id.iv_album, MediaProvideActivity.CHOOSE_PICTURE_SINGLE). The request is checked exactly as in givePicture. The activity then receives resultCode RESULT_CANCELED and data null, and the looper settles. Today no helper can produce that call at all. If the app reads the "path" extra before looking at the result code, the test fails with a NullPointerException. That is the behaviour such a test should pin down, along with the box still showing no picture. cancelPicture writes no file, so it needs no throws clause.

@@ -147,20 +147,36 @@
      * as MediaProvideActivity does: RESULT_OK with the "path" of a small PNG.
      */
     protected static void givePicture(Activity a, Dialog box, int icon, int mode) throws Exception {
+        ShadowActivity.IntentForResult asked = askPicture(a, box, icon, mode);
+        File png = new File(a.getCacheDir(), "comment" + mode + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF4E84BB);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        Host.settle();
+    }
+
+    /**
+     * Taps the camera or album icon of the comment box and backs out of the picture screen it asks for
+     * as a person who takes no picture does: RESULT_CANCELED, with no data.
+     */
+    protected static void cancelPicture(Activity a, Dialog box, int icon, int mode) {
+        ShadowActivity.IntentForResult asked = askPicture(a, box, icon, mode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
+    /** Taps the icon and checks that it asks MediaProvideActivity for a picture in the given mode. */
+    private static ShadowActivity.IntentForResult askPicture(Activity a, Dialog box, int icon, int mode) {
         touch(box.findViewById(icon));
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaProvideActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(mode, asked.intent.getIntExtra("mode", 0));
         assertEquals(100, asked.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        File png = new File(a.getCacheDir(), "comment" + mode + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF4E84BB);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
-        Host.settle();
+        return asked;
     }
 
     /** Scrolls a list to its end as a person would, lets the next page come, and counts the rows. */
